The timings that decide how long the startup placeholder stays on screen and when a splash ad comes back after the app returns from the background are fixed in the code. Seven seconds and thirty seconds cannot be changed, and the return splash cannot be turned off. A game that wants a shorter first wait, or fewer interruptions, has to copy and modify the whole activity. Subclasses should be able to tune both timings and switch the return splash off entirely. Nothing should change for games that do not opt in.

On first creation, onCreate lays an ImageView with the unity_bg4 drawable over the player. It then posts a Runnable on a new Handler. That Runnable destroys wmSplashad if there is one and removes splashBgView, and it runs after a literal `7 * 1000` milliseconds. Later, the onFront callback registered with AppFrontBackHelper computes realOutsideSeconds from EndTime and StartTime. It calls updateSplash only when StartTime is above zero and realOutsideSeconds is greater than the literal 30. Both numbers are hard-coded in onCreate, the 30 inside an anonymous class, so no subclass can reach them.

The class already has one extension point of this shape. updateUnityCommandLineArguments is a protected method that returns its argument unchanged and exists only so a subclass can override it. The natural way to expose the two timings is the same: protected methods with the current values as defaults. I want getSplashFallbackDelayMillis, returning `7 * 1000`, and getResumeSplashThresholdSeconds, returning 30. I will place them right after updateUnityCommandLineArguments, so the hooks sit together.

I considered reading these values from SharedPreferencesHelper or from the game configuration that UnityConfigHelper.fetchGameConfig loads. That would tie a build-time choice to data that is fetched at runtime, possibly after the fallback has already been posted. It would also mean a new stored key, which I do not want to introduce. Constructor arguments or setters do not fit an Activity the system instantiates. Overridable methods are the least intrusive option and match what the file already does.

For the fallback, the postDelayed call passes getSplashFallbackDelayMillis() instead of the literal. postDelayed takes a long, so the return type is long. The value is read once, when onCreate posts the Runnable, which is also when the literal is evaluated today. A subclass that returns 3000 gets the background removed and the splash destroyed three seconds after launch. The default 7000 behaves exactly as now. I will say in the doc comment that the delay is in milliseconds and is applied whether or not the ad reported anything, since that is what the Runnable does.

For the return splash, onFront reads getResumeSplashThresholdSeconds() into a local thresholdSeconds and compares realOutsideSeconds against it with the same strict greater-than. Turning the feature off needs a value that can never trigger. I will treat any negative threshold as off, by adding `thresholdSeconds >= 0` in front of the existing conditions. A threshold of zero then means "any absence of at least one whole second". realOutsideSeconds is integer division by 1000, so a 900 ms trip away gives 0, and 0 is not greater than 0. I will keep the StartTime > 0 guard and its comment, because the first onFront still has no matching onBack.

Some example values help. With the default, backgrounding at 100000 ms and returning at 145000 ms gives 45 s, which is over 30, so updateSplash runs, the same as today. Returning at 120000 ms gives 20 s, and nothing happens before or after. With a subclass that returns 60, the 45 s case no longer requests a splash, where today it would. With a subclass that returns -1, even a ten-minute absence skips updateSplash, because the first condition fails. The isForeground bookkeeping is unaffected in every case, since `isForeground = true` still runs after the if.

Some comments become wrong or incomplete. The class header says the background goes after seven seconds and that returning after more than thirty seconds requests a new splash. Both become defaults, and the header should mention that subclasses can tune them. The comment above the fallback names "seven seconds". The onFront comment uses 30 in its worked example, so I will frame that example as the default and mention the negative switch. initSplash says the background is left for the "seven-second fallback", and I will point that at the hook instead. The banner's thirty-second postDelayed is a separate timing. I leave it alone, so its comment stays accurate.

One edge case is a subclass returning zero or a negative fallback delay. postDelayed treats that as "run as soon as possible". The placeholder would then go before the first frame, and the splash requested right afterwards by updateSplash would be destroyed by the same Runnable, since wmSplashad is already set when it runs. That is a legitimate choice for a game that wants no placeholder, so I do not clamp it. The hooks are called from onCreate and from the front/back listener, both well after construction, so a subclass can safely base its override on its own fields.

Callers that launch the activity and check the player's child count, or drive lifecycle, key, touch and memory events, see no difference, because the defaults reproduce the literals. No method that exists today changes its signature. A test should pin down a few things. A plain launch still removes the placeholder after 7 seconds. A subclass overriding the fallback to a short delay sees the child count drop sooner. With a negative threshold, a long simulated absence adds no splash container, and with the default, a 45 s absence adds one. A further check that a 30 s absence adds nothing would guard the strict comparison.

@@ -1,12 +1,13 @@
 /*
  * Hosts a Unity player as the activity's whole content and layers ad views over it. On first
  * creation, onCreate adds a background image and requests splash and banner ads. It also schedules
- * a startup report and version check, and removes the background after seven seconds or earlier on
- * splash exposure or a signal from Unity. Listeners registered through UnityWMAd let the game ask
- * for native, full-screen and share actions, and results go back to the "Main Camera" object via
- * UnityConstant.callUnity. Lifecycle, focus, memory, configuration and input events are forwarded
- * to the player, and returning from the background after more than thirty seconds requests a new
- * splash.
+ * a startup report and version check, and removes the background after a fallback delay (seven
+ * seconds by default) or earlier on splash exposure or a signal from Unity. Listeners registered
+ * through UnityWMAd let the game ask for native, full-screen and share actions, and results go back
+ * to the "Main Camera" object via UnityConstant.callUnity. Lifecycle, focus, memory, configuration
+ * and input events are forwarded to the player, and returning from the background after more than
+ * a threshold (thirty seconds by default) requests a new splash. Subclasses can tune both timings,
+ * and switch the splash on return off, by overriding the protected timing hooks.
  */
 package com.galvelin.game.android.rubber.games;
 
@@ -153,8 +154,8 @@
 
             mUnityPlayer.windowFocusChanged(true);
 
-            // Fallback after seven seconds: destroys any splash ad and removes the background
-            // whether or not the ad reported anything.
+            // Fallback after getSplashFallbackDelayMillis (seven seconds by default): destroys any
+            // splash ad and removes the background whether or not the ad reported anything.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -163,16 +164,17 @@
                     }
                     mUnityPlayer.removeView(splashBgView);
                 }
-            }, 7 * 1000);
+            }, getSplashFallbackDelayMillis());
             // Both requests do nothing unless the ad permissions are already granted.
             updateSplash();
             updateBanner();
 
 
         }
-        // App-level front/back tracking. Example: backgrounded at 100000 ms and back at 145000 ms
-        // gives 45 s, which is over 30, so a new splash is requested; back at 120000 ms gives 20
-        // s, so nothing happens.
+        // App-level front/back tracking. With the default threshold of 30 s, backgrounded at
+        // 100000 ms and back at 145000 ms gives 45 s, which is over 30, so a new splash is
+        // requested; back at 120000 ms gives 20 s, so nothing happens. A negative threshold from
+        // getResumeSplashThresholdSeconds turns the splash on return off.
         new AppFrontBackHelper().register(App.getInstance(), new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -180,8 +182,9 @@
                     if (!isForeground) {
                         EndTime = System.currentTimeMillis();
                         long realOutsideSeconds = (EndTime - StartTime) / 1000;
+                        long thresholdSeconds = getResumeSplashThresholdSeconds();
                         // StartTime > 0 skips the case where no onBack has been seen yet.
-                        if (StartTime > 0 && realOutsideSeconds > 30) {
+                        if (thresholdSeconds >= 0 && StartTime > 0 && realOutsideSeconds > thresholdSeconds) {
                             updateSplash();
                         }
                         isForeground = true;
@@ -455,6 +458,24 @@
         return cmdLine;
     }
 
+    /**
+     * Delay in milliseconds after which the background placeholder is removed and any splash ad is
+     * destroyed, whether or not the ad reported anything. Defaults to seven seconds; subclasses can
+     * override it to shorten or lengthen the wait.
+     */
+    protected long getSplashFallbackDelayMillis() {
+        return 7 * 1000;
+    }
+
+    /**
+     * Whole seconds the app must stay in the background before coming back to the front requests a
+     * new splash; the time away must be strictly greater than this value. Defaults to thirty
+     * seconds. A negative value turns the splash on return off entirely.
+     */
+    protected long getResumeSplashThresholdSeconds() {
+        return 30;
+    }
+
     private void shareInternal(String shareKey) {
         UnityWMShareHelper.onShare(this, shareKey);
     }
@@ -476,7 +497,7 @@
 
     private void initSplash() {
         // Without the ad permissions nothing is added, and the background is left for the
-        // seven-second fallback.
+        // fallback scheduled with getSplashFallbackDelayMillis.
         if (WMPermission.with(this).permissions(UnityWMAd.permission).check()) {
             Log.d("UnitySpalsh", "initSplash ");
             // A new full-screen container is added on top for each call; the dismiss, click and
